Marking one kind of notification as read means passing a bare string to readAll, and nothing in MsgService says which strings are valid. Its parameter is even called period. The same kind names are spelled out again inside the list paths and the ai_choice path, so a misspelling compiles and only shows up as a wrong request. Callers should be able to pick a kind by a name the compiler checks, and each kind should be spelled in one place only. Every request path, and every existing call with a plain string, must keep working as today.

The interface talks about five kinds of notification: praise, comment, follow, system and ai_choice. Each exists only as a fragment inside a path literal. The first four sit at the end of the list paths, the fifth sits in the middle of the path for readAiChoice, and readAll takes whatever string it is given and puts it where {type} stands. So the set of kinds is real, but it is nowhere written down as a set, and a caller of readAll has to work it out by reading the annotations on other methods.

The parameter name makes this worse. The signature says String period, which suggests a span of time, while the @Path annotation on the same parameter says type. Someone completing the call in an editor sees the misleading word and gets no hint about accepted values. The one-line comment above the method only says that it is about reading notifications.

The consequence is easy to trace. Today readAll("comment") posts to /msgservice/api/v1/notifications/comment/read_all, which is right. A slip such as readAll("comments") compiles just as happily and posts to /msgservice/api/v1/notifications/comments/read_all. How the server answers that has to be checked there, but it is not the path of any kind this interface knows, and the mistake surfaces only at run time, probably as a badge that does not clear.

I want the kinds to be public string constants on the interface, next to API and declared in the same way. Then TYPE_COMMENT is what a caller passes, and a misspelled constant name fails to compile. Because they are compile-time constants, the annotations can use them too, so the list path for comments and the argument for marking comments as read come from one spelling. The pieces around the kind, the /notifications/ part and the /read_all ending, repeat in the same annotations, so I give those a name as well; otherwise each path would still be half literal.

An enum is the obvious alternative and would be stricter, since readAll could then refuse arbitrary strings. But an annotation value has to be a constant expression, and a string held by an enum constant is not one, so the list paths would need their own spelling and the duplication would stay. It would also mean either changing the type that readAll takes, which breaks callers passing strings, or adding a second overload whose path text depends on how the enum is converted to a string. Plain constants avoid both. The price is that readAll("comments") still compiles; the constants offer a checked route without closing the unchecked one, and the comment on readAll should point to them.

The requests themselves must not move at all. With the constants in place, the praise list path is API, then /notifications/, then praise, which joins to /msgservice/api/v1/notifications/praise, the same text as now. For readAll the template becomes /msgservice/api/v1/notifications/{type}/read_all, again identical, so readAll("comment") and readAll(TYPE_COMMENT) both reach the comment path. The slashes are the thing to watch: the shared start ends in one and the shared ending begins with one, so the kind between them carries none.

The counter call is a near miss. Its path is /counter/notifications, where the word comes last and no kind follows, so it does not belong to the shared start and keeps its own literal. The ai_choice kind differs in another way: its read call is readAiChoice, which takes no argument. I keep that method, build its path from the new constant, and say in its comment that readAll with that constant posts to the same place, because {type} filled with ai_choice gives exactly that path.

Renaming the parameter from period to type is safe. Retrofit binds the value through the name given in @Path, which stays "type", and Java callers pass it by position. Kotlin does not allow named arguments for methods declared in Java, so code that gets the service through MsgApi.getInstance() cannot depend on the old word either. The method names, argument types and return types all stay as they are, and the service is still created from the same interface class.

A test worth having reads the GET and POST annotations by reflection, since Retrofit keeps them at run time, and compares each value with the full path written out literally. Writing the expected paths without the constants matters; a test built from the same pieces would agree with any mistake in them. It should cover the four list calls, readAll with its {type} placeholder, and readAiChoice, and it would catch a doubled or missing slash at once.

@@ -33,42 +33,76 @@
      */
     public static final String API = "/msgservice/api/v1";
 
+    /**
+     * Start of every list and read_all path; one of the TYPE_ values follows it.
+     */
+    public static final String NOTIFICATIONS = API + "/notifications/";
+
+    /**
+     * End of the paths that mark a whole kind as read.
+     */
+    public static final String READ_ALL = "/read_all";
+
+    // The TYPE_ values are the kinds of notification as the paths spell them. Pass one to readAll.
+
+    // 点赞
+    public static final String TYPE_PRAISE = "praise";
+
+    // 评论
+    public static final String TYPE_COMMENT = "comment";
+
+    // 新增关注
+    public static final String TYPE_FOLLOW = "follow";
+
+    // 系统
+    public static final String TYPE_SYSTEM = "system";
+
+    /**
+     * This kind has no list call here; it can only be marked as read.
+     */
+    public static final String TYPE_AI_CHOICE = "ai_choice";
+
     // 获取通知内的消息数量
     @GET(API + "/counter/notifications")
     @Headers("use-cdn:false")
     Observable<BaseDataResponse<NotificationCountInfo>> msgCount();
 
     // 点赞通知
-    @GET(API + "/notifications/praise")
+    @GET(NOTIFICATIONS + TYPE_PRAISE)
     @Headers("use-cdn:false")
     Observable<BaseDataResponse<NotificationResult<PraiseNotificationInfo>>> notificationsPraise(@Query("page") int page, @Query("page_size") int pageSize);
 
 
     // 获取评论通知
-    @GET(API + "/notifications/comment")
+    @GET(NOTIFICATIONS + TYPE_COMMENT)
     @Headers("use-cdn:false")
     Observable<BaseDataResponse<NotificationResult<CommentNotificationInfo>>> notificationsComment(@Query("page") int page, @Query("page_size") int pageSize);
 
     // 获取新增关注通知
-    @GET(API + "/notifications/follow")
+    @GET(NOTIFICATIONS + TYPE_FOLLOW)
     @Headers("use-cdn:false")
     Observable<BaseDataResponse<NotificationResult<NewFansNotificationInfo>>> notificationsFollow(@Query("page") int page, @Query("page_size") int pageSize);
 
     // 系统通知
-    @GET(API + "/notifications/system")
+    @GET(NOTIFICATIONS + TYPE_SYSTEM)
     @Headers("use-cdn:false")
     Observable<BaseDataResponse<NotificationResult<SystemNotificationInfo>>> notificationsSystem(@Query("page") int page, @Query("page_size") int pageSize);
 
 
-    // 通知阅读
-    @POST(API + "/notifications/{type}/read_all")
+    /**
+     * 通知阅读. Marks every notification of one kind as read.
+     *
+     * @param type the kind to mark, one of the TYPE_ constants above
+     */
+    @POST(NOTIFICATIONS + "{type}" + READ_ALL)
     @Headers("use-cdn:false")
-    Observable<BaseResponse> readAll(@Path("type") String period);
+    Observable<BaseResponse> readAll(@Path("type") String type);
 
     /**
-     * Same read_all action with the kind fixed in the path, so it takes no argument.
+     * Same read_all action with the kind fixed in the path, so it takes no argument. It posts to
+     * the same path as readAll(TYPE_AI_CHOICE).
      */
-    @POST(API + "/notifications/ai_choice/read_all")
+    @POST(NOTIFICATIONS + TYPE_AI_CHOICE + READ_ALL)
     @Headers("use-cdn:false")
     Observable<BaseResponse> readAiChoice();
 }
